When the number picker dialog is on screen and the activity is recreated, for example after a rotation or a return from the background, the picker jumps back to the value it was opened with. Whatever the user had scrolled to is silently lost. If they confirm without noticing, the preselected value is confirmed instead of their choice. The dialog should come back showing the value the user last had selected, and confirming should return that value. A fresh dialog must still start at the preselected value, or at the first value when the preselected one is not in the list.

Right now the picker's position comes only from the fragment arguments. In onCustomViewCreated the starting index is computed from the "values" array and the "selected_value" string: indexOf, clamped at zero with Math.max. That index is handed to picker.setValue. The arguments never change after newInstance, so the picker lands on the same starting index every time its view is built. When the framework destroys and recreates the dialog, the custom view is rebuilt, the same index is computed again, and the user's scrolling is gone. The picker has no id-based state of its own that reliably survives this. Callers only ever see the final answer through getSelectedValue, which reads values[picker.getValue()] from the new picker, so they get the stale preselected value.

Take values {"5", "10", "15"} with "10" preselected. The picker opens at index 1. The user scrolls to index 2 ("15") and rotates the device. Today the rebuilt picker is set to index 1 again, and confirming returns "10". After the fix, the index 2 is kept across the recreation, the picker shows "15", and getSelectedValue returns "15".

The fix belongs in the fragment's own saved state rather than in the arguments. I could write the current choice back into the argument bundle as "selected_value". But that mutates what the caller passed in, and it blurs what "preselected" means. It also depends on when the framework snapshots the arguments. A separate saved-instance entry is the normal Android path. I will override onSaveInstanceState to store the picker's current index under a private key. When a picker with values exists, that is picker.getValue(). Otherwise it is whatever index was restored earlier and not yet applied, so a second recreation before the view is built does not lose it. I will also override onCreate to read that index back into a field, which defaults to -1 meaning "nothing restored". onCreate runs before the dialog's view is built, so the field is ready by the time onCustomViewCreated computes its index. Both overrides call super first so whatever the base class does with its own state stays untouched.

In onCustomViewCreated the existing preselection logic stays as it is. The restored index simply wins when it is present and lies inside the values array. The bounds check matters even though the arguments, and therefore the array, are the same after recreation. A bad or stale number in the bundle must never reach picker.setValue or the values lookup. If no index was restored, a missing preselected value still starts the picker at the first entry, exactly as before.

getSelectedValue also needs a look. Its javadoc promises the preselected value until the picker exists. After a recreation there is a short window where the fragment knows the user's restored choice but has not built the picker yet. Returning "selected_value" there would contradict what the user will see a moment later. So in that branch, when a valid restored index exists, the value comes from the argument array at that index. Otherwise the preselected string is returned as today. The javadoc and the header comment need updating to describe this, since both currently speak only of the preselected value.

Edge cases: with an empty or missing values array, nothing is saved. onCustomViewCreated returns early and getSelectedValue falls back to "selected_value", unchanged. Fresh dialogs get a null savedInstanceState, so the field stays -1 and behaviour is identical to now. The existing test that sets the picker to 1 and reads the selection keeps passing. Callers that build the dialog through newInstance and read getSelectedValue in their confirm listeners see no API change. The builder and listener handling on recreation is probably the base class's concern and is not touched here.

A test should pin the new behaviour down. It should show the dialog with three values, set the picker to a non-preselected index, and save the fragment state into a bundle. Then it should create a new fragment from the same arguments with that bundle, build the view, and assert that both picker.getValue() and getSelectedValue() reflect the saved index. It should also check that an out-of-range saved index falls back to the preselected value.

@@ -3,7 +3,8 @@
  * values and the preselected one in the arguments and gives the dialog a builder with the title,
  * the confirm listener and the picker layout. The confirm listener reads the picker's current
  * choice through getSelectedValue; a preselected value that is not in the list starts the picker
- * at the first.
+ * at the first. The user's choice is kept in the saved state, so a recreated dialog shows the
+ * value that was picked last instead of jumping back to the preselected one.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
@@ -17,8 +18,11 @@
 import java.util.Arrays;
 
 public class NumberPickerDialogFragment extends BaseDialogFragment {
+    private static final String KEY_PICKED_INDEX = "picked_index";
+
     public String[] values;
     public NumberPicker picker;
+    private int restoredIndex = -1;
 
     public static NumberPickerDialogFragment newInstance(Context context, int titleResId, String selectedValue,
                                                          String[] values,
@@ -38,11 +42,34 @@
         return dialogFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_PICKED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null && values != null && values.length > 0) {
+            outState.putInt(KEY_PICKED_INDEX, picker.getValue());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(KEY_PICKED_INDEX, restoredIndex);
+        }
+    }
+
     /**
-     * The preselected value until the picker exists.
+     * The value picked before the dialog was recreated, or else the preselected value, until the
+     * picker exists.
      */
     public String getSelectedValue() {
         if (picker == null || values == null || values.length == 0) {
+            String[] argValues = getArguments().getStringArray("values");
+            if (restoredIndex >= 0 && argValues != null && restoredIndex < argValues.length) {
+                return argValues[restoredIndex];
+            }
             return getArguments().getString("selected_value");
         }
         return values[picker.getValue()];
@@ -56,6 +83,9 @@
             return;
         }
         int index = Math.max(0, Arrays.asList(values).indexOf(getArguments().getString("selected_value")));
+        if (restoredIndex >= 0 && restoredIndex < values.length) {
+            index = restoredIndex;
+        }
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
